Only one on-screen message can be up at a time, and each new one simply replaces the current one. When two come close together, the first disappears almost at once. For example, restarting a chapter from the pause menu shows the confirmation text and then the chapter's start message straight away, so the confirmation is never readable. A world event announced right after a chapter starts has the same problem. Messages shown while another is still up should wait their turn. A few should be held at most, the box should hint that more are coming, and clearing messages should clear the waiting ones too.

Today showMessage puts the text's id into messageId and sets messageTime to 3000 every time it is called. In update, messageTime counts down by the frame delta, and when it reaches zero messageId goes back to -1. The message box in paint is drawn whenever messageId is not negative. Nothing remembers a message that was on screen when a newer one arrived. The older text is overwritten in the same frame and its remaining time is reset for the newcomer.

Several paths in this class call showMessage twice within a frame or two. confirmAction calls showMessage(bank, id) first, and with flag 0x4 it then calls startLevel, which calls showMessage(messageBank, chapterMessage + chapter - 1). The menu code calls confirmAction(7, 5, 179), which stops the sound, closes the menus and restarts the chapter. That call gives two messages back to back. The update case for state 3 also announces World.pendingEvent through showMessage, and that can land right on top of the chapter's start message.

Take that restart in chapter 2. Under the present lines, messageId ends up as Text.id(1, 101) with messageTime 3000, and text 179 of bank 5 is never seen. Under the new lines, text 179 is shown for the full duration and Text.id(1, 101) waits in the queue. When the first message's time runs out in update, the chapter message comes up for its own 3000 ms. The player's log is unaffected in both cases: showMessage still calls Player.addMessage for messages of messageBank at the moment they are requested, not when they reach the screen.

The queue is a small fixed int array of text ids, messageQueue, holding four entries, with a count beside it. This is a low-memory platform, and the class already favours fixed arrays such as viewport and highScores over collections. So I avoid a Vector and keep the memory cost constant. If a fifth message arrives while four are already waiting, the oldest waiting one is dropped and the newest is kept. The newest message usually describes the current situation, while a stale one has already been logged for messageBank messages anyway. Dropping the newest instead would mean a burst of events could keep the latest one from ever being shown.

I considered a different approach: shorten the current message's time when a new one arrives, so that each message still gets a moment on screen. That would still make the first message hard to read, and it would need a tuning value I have no basis for. Plain first-in, first-out with the same 3000 ms per message keeps today's timing for the common case of a single message. The 3000 used by showMessage becomes a named messageDuration so that showMessage and the new dequeue step share it. showNotice keeps its own literal, because notices are a separate channel and this change does not touch them.

Deciding whether a message is "up" depends on messageTime being greater than zero. Every place that sets messageId to a real id also sets messageTime, and the expiry in update sets messageId back to -1 at the same time, so the two always agree. When the timer expires, update now clears messageId, calls a private helper, nextMessage, and then refreshes as before. nextMessage does nothing when the queue is empty, so a lone message behaves exactly as it does today. Otherwise it takes the head of the queue, restarts messageTime at the full duration, and shifts the rest down with System.arraycopy. messageTime may have gone slightly negative after subtracting delta, but the next message overwrites it, so it still gets its full time.

Clearing has to reach the queue as well. showMessage(-1, -1) is used by quitToMenu, and it is documented as clearing the message. If that call left queued chapter or event messages behind, they would pop up over the main menu later. The bank < 0 branch therefore also resets the queue count to zero, and the comment on showMessage is updated to say that the waiting messages are cleared too. The clear still happens in the same order inside confirmAction, so quitting with flags 0x40 or 0x80 behaves as before.

A hint that more text is coming is useful, because otherwise the box seems to restart on its own. In paint, right after drawPanel draws the message box, I draw one small 2 by 2 dot per waiting message near the box's top-right corner, in the message-box border colour 0xC08040. The dots use the local Graphics g and add viewOrigin the same way drawPanel does, so they sit inside the box wherever the panel is drawn. With at most four dots spaced 4 pixels apart, the first three fit in the strip to the right of the 18-character wrapped text.

Callers see no signature change. showMessage keeps its parameters and its logging behaviour. Within this class, confirmAction and startLevel keep calling it as before. The differences a caller would notice are that a message requested while another is up now appears later instead of at once, and that the box shows the waiting dots.

A test should pin down four things. A single showMessage still shows for 3000 ms and then clears. A second call during those 3000 ms leaves the first on screen and the second appears when the first expires. A sixth call with four waiting drops the oldest waiting id. showMessage(-1, -1) leaves nothing to come back on a later update.

@@ -39,6 +39,10 @@
     private static final String[] flagNames = {"GOD", "AMMO", "CLIP", "1HIT", "MAP", "HITBOX", "COLL", "PATH", "FREEZE", "FAST", "TRIG"};
     private static int messageId = -1;
     private static int messageTime;
+    // How long a message stays up; the ones shown meanwhile wait their turn here, oldest first.
+    private static final int messageDuration = 3000;
+    private static final int[] messageQueue = new int[4];
+    private static int queuedMessages;
     private static int noticeId = -1;
     private static int noticeIcon;
     private static int noticeTime;
@@ -112,6 +116,7 @@
         }
         if (Engine.messageTime > 0 && (Engine.messageTime -= delta) <= 0) {
             Engine.messageId = -1;
+            nextMessage();
             refresh();
         }
         if (Engine.noticeTime > 0) {
@@ -253,6 +258,13 @@
             text.wrap(18);
             final int height = text.lineCount() * 12 + 6;
             drawPanel(painter, Engine.messageX - 9, Engine.viewport[3] - 2 - height, 150, height, 1);
+            if (Engine.queuedMessages > 0) {
+                // A dot at the box's top right for each message still waiting.
+                g.setColor(0xC08040);
+                for (int i = 0; i < Engine.queuedMessages; ++i) {
+                    g.fillRect(Engine.viewOrigin[0] + Engine.messageX - 9 + 150 - 6 - i * 4, Engine.viewOrigin[1] + Engine.viewport[3] - height, 2, 2);
+                }
+            }
             painter.drawTextRange(text, Engine.messageX, Engine.viewport[3] + 1 - height, 12, 0, 0, text.length);
             text.release();
         }
@@ -352,19 +364,44 @@
         Engine.redraw = true;
     }
 
-    /** (-1, -1) clears the message. Messages of messageBank also go to the player's log. */
+    /**
+     * (-1, -1) clears the message and those waiting. A message shown while another is up waits
+     * its turn; when too many wait, the oldest waiting one is dropped. Messages of messageBank
+     * also go to the player's log at once.
+     */
     public static final void showMessage(final int bank, final int id) {
         refresh();
         if (bank < 0) {
             Engine.messageId = -1;
             Engine.messageTime = 0;
-            return;
-        }
-        Engine.messageId = Text.id(bank, id);
-        Engine.messageTime = 3000;
+            Engine.queuedMessages = 0;
+            return;
+        }
+        final int textId = Text.id(bank, id);
+        if (Engine.messageTime > 0) {
+            if (Engine.queuedMessages == Engine.messageQueue.length) {
+                System.arraycopy(Engine.messageQueue, 1, Engine.messageQueue, 0, Engine.queuedMessages - 1);
+                --Engine.queuedMessages;
+            }
+            Engine.messageQueue[Engine.queuedMessages++] = textId;
+        }
+        else {
+            Engine.messageId = textId;
+            Engine.messageTime = Engine.messageDuration;
+        }
         if (bank == Engine.messageBank) {
             Player.addMessage(id);
         }
+    }
+
+    /** Shows the oldest waiting message, if any. */
+    private static void nextMessage() {
+        if (Engine.queuedMessages == 0) {
+            return;
+        }
+        Engine.messageId = Engine.messageQueue[0];
+        Engine.messageTime = Engine.messageDuration;
+        System.arraycopy(Engine.messageQueue, 1, Engine.messageQueue, 0, --Engine.queuedMessages);
     }
 
     public static final void showNotice(final int bank, final int id, final int icon) {
